The glowing marker accepts size levels and saved brush text without checking them. A level below 0 or above 5 is kept as is: the marker draws with level-0 sizes but goes on reporting and saving the bad number. Saved text that is cut short or badly ordered fails with an index error after the brush id has already been overwritten. A stray line ending makes the level unreadable. Levels should be brought into the supported range everywhere. Malformed text should be rejected with a clear message and leave the brush untouched, so stored drawings never leave a brush half-restored.

Right now onSelect copies pos straight into level and then switches on it. Cases 0 to 5 pick their sizes, and anything else lands in default, which repeats what case 0 does. The stroke therefore looks like level 0, but level still holds the out-of-range number. deactivate then copies it into savedLevel, and toString writes it out after "S". Take onSelect(7) at density 1.5. Today the default branch gives stroke = blur = (int)(8 * 1.5) = 12 and width = (int)(1 * 1.5 + 0.5) = 2, yet toString ends in "S7". What is drawn and what is saved no longer agree, and the bad value then travels through every later save and load.

parse has the matching weakness on the way in. It assigns id as soon as it has read the part before the first "C", and only then looks for "LC" and "S". If either is missing, indexOf returns -1, substring(…, -1) throws StringIndexOutOfBoundsException, and the brush keeps the new id while the saved fields stay stale. Take "T0C-65536". id becomes 0, linea.indexOf("LC") is -1, and the call blows up with an exception that says nothing about which text was at fault. The method's own parameter name suggests it is fed lines from stored text. If a line still carries a carriage return, "T0C-65536LC-16777216S3\r" fails on the last parseInt, although the content is perfectly good.

For the level I choose clamping over rejection. A level comes from two places: onSelect, which probably gets slider positions from the color picker, and saved text, which may predate any check. Throwing on either would make old drawings unloadable over a value that has an obvious nearest meaning. So a level below 0 becomes 0 and a level above 5 becomes 5. I put this in one small static helper with named bounds, so that onSelect and activate clamp the same way and the range is written down once.

In onSelect the clamp goes in place of the plain assignment to level. strokeWidth = level stays above it untouched, because that line deliberately records the level in force before the call. With the clamp, onSelect(7) at density 1.5 sets level to 5 and picks blur5 = (int)(20 * 1.5) = 30, stroke5 = (int)(28 * 1.5) = 42 and width5 = (int)(12 * 1.5 + 0.5) = 18. toString now ends in "S5", so the marker draws and saves the same level. onSelect(-1) draws exactly as before, with level-0 sizes, but now reports and saves "S0" instead of "S-1".

The comment above the switch says that any level outside 0 to 5 falls to default. Once level is clamped that is no longer true, so I rewrite it. I keep the default branch rather than deleting it. It is unreachable now, but it costs nothing, and if the range ever changes it still gives sensible sizes instead of leaving the locals at their initial values by accident. The comment says exactly that.

activate sets level from savedLevel and then calls onSelect(level, true). onSelect would clamp anyway, but its first line stores the incoming level into strokeWidth. That field would then briefly hold an unclamped value taken from saved text. I therefore clamp in activate as well, at the point where savedLevel is read back, so strokeWidth also only ever sees a level that has sizes. savedLevel itself is left as parsed. It is overwritten by the next deactivate, which copies the clamped level.

For parse I want two things: a clear refusal of malformed text, and no partial update. The structure is checked first. The text is trimmed, must start with "T", and then the three markers are found in order. "C" is searched from index 1, "LC" from just after that "C", and "S" from just after "LC". Searching from the previous marker rules out a marker in the wrong order and keeps the behaviour the old substring chain had implicitly. A decimal int never contains these letters, so the first match after each marker is the right one. If any marker is missing, parse throws IllegalArgumentException with the offending text quoted, before anything is assigned.

The four numbers are then parsed into locals. Only after all four succeed are id, savedColor, savedPreviousColor and savedLevel assigned and activate called. These fields are probably declared in Brush, and nothing about them changes except when they are written. An empty field, as in "TC-1LC0S2", gives parseInt an empty string and fails the same way as any other bad number.

For bad numbers I keep the exception type. Today a bad number throws NumberFormatException, and a caller may well catch exactly that type. So I catch it and throw a new NumberFormatException whose message quotes the whole text, with the original attached as its cause. Because NumberFormatException is an IllegalArgumentException, a caller can catch IllegalArgumentException alone and cover every refusal. The only type that really changes is the one for missing or misordered markers, from StringIndexOutOfBoundsException to IllegalArgumentException, which the task asks for.

Trimming is the one loosening. Today surrounding whitespace makes a parse fail. Afterwards it is ignored, so "T0C-65536LC-16777216S3\r" loads with id 0, savedColor -65536, savedPreviousColor -16777216 and savedLevel 3. Whitespace inside the text, for example between "S" and the digit, still fails in parseInt, just as it does now.

An out-of-range level in text is not rejected by parse. "T0C-65536LC-16777216S9" parses, savedLevel becomes 9, activate clamps level to 5, and toString writes "S5". That is the point of clamping rather than refusing. The stored format itself stays the same: toString still writes "T<id>C<color>LC<previous>S<level>", and every text it has ever produced still parses to the same values, apart from an out-of-range level, which now comes back clamped.

The existing round-trip test selects level 3, writes it out and parses it into a fresh marker, and it keeps passing unchanged. New tests should pin down the following. onSelect(7) and onSelect(-1) give toString endings "S5" and "S0". Parsing a line with a trailing "\r" equals parsing it without. Parsing "T0C-65536" throws IllegalArgumentException and leaves toString of the target marker as it was before the call. Parsing a text with a non-numeric color throws NumberFormatException. Parsing "S9" text yields "S5".

The class header and the parse comment both describe the old failure behaviour and the unbounded level, so I update them to state the clamping, the trimming, the exception types and that a rejected text changes nothing.

@@ -2,9 +2,11 @@
  * Draws a glowing marker line from two paints: a thin white core (fillPaint) over a wider colored
  * stroke (strokePaint) that a BlurMaskFilter softens into a halo. onSelect maps a size level from
  * 0 to 5 onto a core width, a halo width and a blur radius, all scaled by the screen density, and
- * then tells listeners. deactivate copies color, previous color and level into the saved fields.
- * activate restores those fields and reapplies the paints. parse fills the saved fields from the
- * "T<id>C<color>LC<previous>S<level>" text that toString writes, then calls activate.
+ * then tells listeners; a level below 0 or above 5 is clamped to the nearest of them. deactivate
+ * copies color, previous color and level into the saved fields. activate restores those fields,
+ * clamping the level the same way, and reapplies the paints. parse fills the saved fields from the
+ * "T<id>C<color>LC<previous>S<level>" text that toString writes, then calls activate; text that
+ * does not follow that form is rejected with an IllegalArgumentException and changes nothing.
  */
 package com.renvonix.markermagic.drawing;
 
@@ -15,6 +17,21 @@
 import com.renvonix.markermagic.MarkerMagicMainActivity;
 
 public class BlurMarker extends Brush {
+
+  /** Lowest size level; smaller levels given to onSelect or read by parse are raised to it. */
+  private static final int MIN_LEVEL = 0;
+  /** Highest size level; larger levels given to onSelect or read by parse are lowered to it. */
+  private static final int MAX_LEVEL = 5;
+
+  /**
+   * Brings a size level into the range MIN_LEVEL to MAX_LEVEL, so that the level kept in the
+   * field, saved by deactivate and written by toString is always one that onSelect has sizes for.
+   */
+  private static int clampLevel(int pos) {
+    if (pos < MIN_LEVEL) return MIN_LEVEL;
+    if (pos > MAX_LEVEL) return MAX_LEVEL;
+    return pos;
+  }
 
   /**
    * Starts as brush id 0 at level 2 with a red halo; the blur radius and widths set here last only
@@ -55,9 +72,10 @@
   @Override
   public void onSelect(int pos, boolean notify) {
     // strokeWidth receives the level in force before this call, because level is only overwritten
-    // with pos on the next line.
+    // on the next line. A pos below 0 or above 5 is clamped to the nearest level, so level never
+    // holds a value the switch has no sizes for.
     strokeWidth = level;
-    level = pos;
+    level = clampLevel(pos);
     
     // Widths are rounded with +0.5 while strokes and blurs are truncated; at density 1.5, level 2
     // gives width2 (int)6.5 = 6, stroke2 27 and blur2 21.
@@ -79,8 +97,8 @@
     int blur5     = (int)(20 * MarkerMagicMainActivity.density);
     
     // Level 0 sets the halo width to the blur radius (8dp) and level 1 sets the blur radius to the
-    // halo width (12dp); any level outside 0 to 5 falls to default and gets the same sizes as
-    // level 0.
+    // halo width (12dp). level has been clamped to 0 to 5 above, so default only guards against a
+    // future change to that range and gives the same sizes as level 0.
     switch (level) {
     case 0:
       stroke = blur;
@@ -128,15 +146,41 @@
   public void parse(String lineawithtype) {
 
     // For "T0C-65536LC-16777216S3" this gives id 0, savedColor -65536, savedPreviousColor
-    // -16777216 and savedLevel 3; a missing marker makes indexOf return -1 and substring throw,
-    // and a bad number throws NumberFormatException.
-    id = Integer.parseInt(lineawithtype.substring(1, lineawithtype.indexOf("C"))); //Brush type
-    String linea = lineawithtype.substring(lineawithtype.indexOf("C"));
-    savedColor = Integer.parseInt(linea.substring(1, linea.indexOf("LC"))); //Brush color
-    linea = linea.substring(linea.indexOf("LC"));
-    savedPreviousColor = Integer.parseInt(linea.substring(2, linea.indexOf("S"))); //Previous color
-    linea = linea.substring(linea.indexOf("S"));
-    savedLevel = Integer.parseInt(linea.substring(1)); //Brush size
+    // -16777216 and savedLevel 3. Surrounding whitespace, such as a line ending left by a reader,
+    // is ignored. Text without the leading T, or with C, LC or S missing or out of order, is
+    // rejected with an IllegalArgumentException that quotes it; a bad or empty number throws a
+    // NumberFormatException that quotes it. In both cases id and the saved fields keep their
+    // values and activate is not called. A level outside 0 to 5 is clamped by activate.
+    String text = lineawithtype.trim();
+    if (!text.startsWith("T")) {
+      throw new IllegalArgumentException("Brush text does not start with T: \"" + lineawithtype + "\"");
+    }
+    int colorAt = text.indexOf("C", 1);
+    int previousAt = colorAt < 0 ? -1 : text.indexOf("LC", colorAt + 1);
+    int levelAt = previousAt < 0 ? -1 : text.indexOf("S", previousAt + 2);
+    if (colorAt < 0 || previousAt < 0 || levelAt < 0) {
+      throw new IllegalArgumentException("Brush text lacks C, LC or S in order: \"" + lineawithtype + "\"");
+    }
+    
+    int parsedId;
+    int parsedColor;
+    int parsedPreviousColor;
+    int parsedLevel;
+    try {
+      parsedId = Integer.parseInt(text.substring(1, colorAt)); //Brush type
+      parsedColor = Integer.parseInt(text.substring(colorAt + 1, previousAt)); //Brush color
+      parsedPreviousColor = Integer.parseInt(text.substring(previousAt + 2, levelAt)); //Previous color
+      parsedLevel = Integer.parseInt(text.substring(levelAt + 1)); //Brush size
+    } catch (NumberFormatException e) {
+      NumberFormatException bad = new NumberFormatException("Brush text has a bad number: \"" + lineawithtype + "\"");
+      bad.initCause(e);
+      throw bad;
+    }
+    
+    id = parsedId;
+    savedColor = parsedColor;
+    savedPreviousColor = parsedPreviousColor;
+    savedLevel = parsedLevel;
     
     activate();
   }
@@ -156,7 +200,9 @@
   public void activate() {
     color = savedColor;
     previousColor = savedPreviousColor;
-    level = savedLevel;
+    // A saved level outside 0 to 5, as parse may read from stored text, is clamped here so that
+    // strokeWidth in onSelect also sees a level that has sizes.
+    level = clampLevel(savedLevel);
     
     strokePaint.setColor(color);
     // Puts the current filter back at once; onSelect below then swaps in a filter sized for the
